The incoming-call screen builds its country line by gluing the vibration text and the user id with a space. When either part is empty, the line shows a stray leading or trailing space. When both parts are empty, a blank line still takes up room. The line should show only the parts that exist and disappear when none do.

In setupViews the country text is either userId alone, when the ringtone value is empty, or vibrationPattern + " " + userId. Nothing checks whether those pieces hold anything.

Take ringtone "R", vibration "" and user id "U". Today the country line reads " U", with a leading space that shifts the centred text. With user id "" instead, it reads "V ". With ringtone "" and user id "", setText receives an empty string. mTxtCountry stays visible but blank, so the layout keeps a gap under the name.

I considered branching on each combination inside the ternary, but that multiplies cases. A small private helper that joins only non-blank parts with single spaces keeps setupViews readable. It also covers both branches the same way. Parts that are null, empty or only whitespace are skipped, and non-blank parts are kept exactly as given. This means "R", "V", "U" still gives "V U", and ringtone "" with user id "U" still gives "U". The existing traced comment therefore stays true.

After the text is set, mTxtCountry is made GONE when the joined result is empty and VISIBLE otherwise. ConstraintLayout handles gone views, so anything anchored to the country line should collapse cleanly. The layout XML still has to be checked for gone margins.

showAnsweredLayout only rewrites the country view's anchors and never touches its visibility, so a hidden line stays hidden after answering. One small behaviour shift is a null user id with a non-empty ringtone: it used to print "V null" and now prints "V". I consider that part of the same fix.

A test should pin down four cases:
- "R", "", "U" gives "U"
- "R", "V", "" gives "V"
- "", "V", "" hides the country view
- "R", "V", "U" still gives "V U" and stays visible.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Joins the given parts with single spaces, skipping any that are null, empty or only
+     * whitespace, so a missing part leaves no stray space behind.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.AppTheme_NoActionBar;
@@ -74,10 +92,12 @@
         mTxtNameOrPhone2.setText(nameOrPhone);
 
         String country = ringtoneUri.equalsIgnoreCase("")
-                ? userId
-                : vibrationPattern + " " + userId;
+                ? joinNonBlank(userId)
+                : joinNonBlank(vibrationPattern, userId);
 
         mTxtCountry.setText(country);
+        // A blank country line would only leave an empty gap under the name, so hide it.
+        mTxtCountry.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
         updateCallerView();
     }
 
